An account template can override what its generic template provides: account values, force data, global overrides and add/edit visibilities. Once an override is set, there is no way to undo it. A branded template that sets Enabled or a visibility keeps that local entry for good, even when the intent is to go back to the inherited behaviour. Callers also cannot tell whether a value is set locally or only inherited. Templates should be able to drop each kind of local override, so lookups reach the generic template again, and should report which entries are their own.

The template keeps four kinds of local state that shadow its generic template. These are the own account values in mAccSettings, the force data in mAccSettingsForceData, the global overrides in mGlobalSettings, and the two name-keyed visibility maps. Several public paths write into these maps: set, parse, setForceData, setGlobal, parseGlobal, setVisibility and its variants. Nothing ever takes an entry out again, apart from the wholesale clear in setVisibilitiesForAdd and setVisibilitiesForEdit, which replaces the whole map rather than one key.

For account values this matters because of how set works. Its own comment says that a value found only in the generic template is left alone, and that a new own object is created that shadows it from then on. "From then on" really means forever. Take a template T linked to a generic G, where G's own Enabled value is true. T.setAutoEnable(false) creates an own object in T, and getAutoEnable on T returns false. If the branding later wants T to follow G again, the only option today is to assign true into T's own object. That copies G's current value instead of inheriting it, and later changes to G are silently ignored by T.

Global overrides have a subtler form of the same problem. The copying constructor puts G's SettingValue objects into T's map by reference. ownGlobalSetting detects such a shared entry by identity and replaces it with a fresh object before assigning. So after T.setGlobal(X, "a") on some tag X, T holds its own object for X and G keeps its value, which is correct. But there is no way back to the shared object. From outside there is also no way to see whether X in getGlobalOverrides is T's own value or just G's shared one. Serialisation code walks getGlobalOverrides and copies every value, so this distinction is invisible to it.

Visibilities behave the same way. getVisibilityForAdd deliberately uses containsKey, so a local entry, even one holding null, wins over the generic template. Once setVisibilityForAdd has been called for a key, the generic template's visibility for that key can never show through again.

The missing feature is therefore the inverse of each setter, plus a way to ask "own or inherited". I want per-entry removal: removeSetting, removeForceData, removeGlobal, and removeVisibility with its add-only and edit-only variants. I also want four queries: hasOwnSetting, hasOwnGlobal, hasOwnVisibilityForAdd and hasOwnVisibilityForEdit. The removal methods return a boolean that says whether anything changed. They notify the observer only in that case, which matches the setters that notify (set, setForceData, setVisibility*) without firing spurious change events for no-ops. The public methods in this class are kept in alphabetical order, so the has* methods go between getVisibilityForEdit and initGuiKeyMap, and the remove* methods go between parseGlobal and the set overloads.

I consider a single "reset everything to generic" method instead. It is tempting, but it has a bad edge. A template without a generic template would lose every value and start throwing from getSettingValue. A section-header template would lose its TemplateType while isSectionHeader still reports true, because that check looks only at mSectionHeader. Per-entry removal is what a branding editor or upgrade step actually needs, and it leaves these cases in the caller's hands.

removeGlobal needs the most thought. If it simply deleted the local entry, reads would still work, because getGlobalSettingValue falls back one level to mGenericTemplate.mGlobalSettings. But getGlobalOverrides would stop listing the tag. A template that was built by the copying constructor and never touched lists X. The same template after setGlobal(X, "a") followed by removeGlobal(X) would not list X. Code that copies overrides would then treat the two states differently. So removeGlobal restores exactly what the constructor does. When the generic template has a value for the tag, that object is shared again. Only when it has none is the entry deleted. If the entry is already the generic's object, nothing changes and the method returns false. One side effect is worth stating: when the generic template gained a value after this template was constructed and there is no local entry, removeGlobal adds the shared object and reports a change. That is the intended "inherited" state.

To keep the identity rule in one place, I factor the "generic template's value for this tag" lookup into a small private helper. ownGlobalSetting, hasOwnGlobal and removeGlobal all use it. The condition in ownGlobalSetting becomes setting == null || setting == genericGlobalSetting(tag). This is equivalent to the old expression. With no generic template the helper returns null, and a non-null setting is never identical to null, so an existing entry is still reused exactly as before. hasOwnGlobal is then "there is an entry and it is not the generic's object". A template built by the copying constructor answers false for every copied tag until something assigns into it.

removeSetting only drops the own value. Force data is a separate map and setForceData is separate, so removal of force data is separate too. There is an interaction to document. generateSettingsByForceTypeMap indexes only tags with an own value, so after removeSetting the tag disappears from getForcedSettings, even though getForceData still returns its stored force data. The other way round, removeForceData leaves the value in place, and the tag moves from its force type to Never on the next getForcedSettings call, because the index is rebuilt on every call. The getForcedSettings comment names only set, parse and setForceData as changes it sees, so I extend it to cover the removals.

For visibilities, removal has to use containsKey and then remove. A plain null check on remove's return value would misreport a locally stored null as "nothing removed", even though removing it does change what getVisibilityForAdd returns: the lookup then falls through to the generic template. A small private static helper does this for either map. removeVisibility(IGuiKey) mirrors setVisibility(IGuiKey, EGuiVisibility) and clears both screens, firing once if either map changed. Keys go through guiKey.getName(), like the setters, so two key objects with the same name still address one entry. The has* queries for visibilities take the name string, matching getVisibilityForAdd and getVisibilityForEdit. Like those getters, they answer true for a locally stored null.

Several comments need mending so they stay true. The class header should mention that overrides can be removed and queried. The comment in getGlobalOverrides should say that the shared entries can also come back through removeGlobal. The comment in getVisibilityForAdd should say that a local null shadows the generic value only until the entry is removed. The setGenericTemplate javadoc should warn that the identity checks compare against whichever generic template is linked at the time of the call. After relinking, entries copied from the earlier generic are no longer identical to the new generic's objects, so hasOwnGlobal reports them as own and removeGlobal replaces them. The javadoc of setGlobal(ESetting, SettingValue) should note that storing the generic's own object makes the entry count as shared again.

Nothing existing changes behaviour. Every caller I know of uses containsSetting, getAutoEnable, getIcon, getIconUrl, the display getters, getAccSettings, getGlobalOverrides, getGlobalSettingValue, the GUI key getters, getForcedSettings, getForceData, getSettingValue, getSectionHeader, getAccountType and getTemplateType, none of which are touched in behaviour. The copying constructor and the typed setters also stay as they are. No stored format changes, because the maps hold the same kinds of entries as before.

A test should pin down several behaviours. For a generic G with Enabled true and a template T copied from G: after setAutoEnable(false) and then removeSetting(Enabled), getAutoEnable is true, hasOwnSetting is false, and a second removeSetting returns false without notifying. For the global case: after setGlobal(X, "a") and removeGlobal(X), getGlobalOverrides still contains X, getGlobalSettingValue(X) is the very object G holds, and hasOwnGlobal(X) is false. For visibilities: a local null for a key shadows G's visibility, and after removeVisibilityForAdd the value comes from G. For force data: a tag with an own value forced Always moves to Never in getForcedSettings after removeForceData.

@@ -6,7 +6,9 @@
  * its entries under the local ones. Typed setters create the value object from the tag's type on
  * first use, then assign into it, and most of them notify an optional change observer.
  * initGuiKeyMap must be called before the map-returning visibility getters, because they turn
- * stored key names back into key objects.
+ * stored key names back into key objects. Own account values, force data, global overrides and
+ * visibilities can also be removed again, so that lookups fall back to the generic template, and
+ * each can be asked whether it is set locally or only inherited.
  */
 package com.lanvino.common.controller.settings.branding;
 
@@ -191,7 +193,7 @@
 		SettingValue setting = mGlobalSettings.get(tag);
 		// This is an identity comparison, so a separate object with equal content is treated as
 		// already owned and is reused.
-		if(setting == null || (mGenericTemplate != null && setting == mGenericTemplate.mGlobalSettings.get(tag))) {
+		if(setting == null || setting == genericGlobalSetting(tag)) {
 			
 			//instantiate new setting value
 			setting = tag.getType().getInstance();
@@ -199,6 +201,17 @@
 			
 		}
 		return setting;
+	}
+	
+	/**
+	 * The generic template's own value object for the tag, or null when there is no generic
+	 * template or it has no value for the tag. Only one level is read, as in getGlobalSettingValue.
+	 */
+	private SettingValue genericGlobalSetting(ESetting tag) {
+		if(mGenericTemplate == null) {
+			return null;
+		}
+		return mGenericTemplate.mGlobalSettings.get(tag);
 	}
 	
 	private void setGlobal(ESetting tag, Object value) {
@@ -274,7 +287,8 @@
 	
 	
 	/**
-	 * The index is rebuilt on each call, so changes made by set, parse or setForceData are seen.
+	 * The index is rebuilt on each call, so changes made by set, parse, setForceData,
+	 * removeSetting or removeForceData are seen.
 	 */
 	public EAccSetting[] getForcedSettings(EForceType forceType) {
 		generateSettingsByForceTypeMap();
@@ -287,8 +301,8 @@
 	
 	
 	public ESetting[] getGlobalOverrides() {
-		// Includes the entries copied from the generic template by the copying constructor, not
-		// only those set on this template.
+		// Includes the entries shared with the generic template, copied by the copying constructor
+		// or restored by removeGlobal, not only those set on this template.
 		ESetting[] result =  new ESetting[mGlobalSettings.size()];
 		result = mGlobalSettings.keySet().toArray(result);
 		return result;
@@ -477,7 +491,7 @@
 	public EGuiVisibility getVisibilityForAdd(String guiKeyName) {
 		EGuiVisibility result = null;
 		// Uses containsKey rather than a null test, so a null stored locally is returned and does
-		// not fall through to the generic template.
+		// not fall through to the generic template until the entry is removed.
 		if(mGuiVisibilitiesForAdd.containsKey(guiKeyName)) {
 			result = mGuiVisibilitiesForAdd.get(guiKeyName);
 		} else if(mGenericTemplate != null) {
@@ -509,6 +523,38 @@
 	}
 	
 	
+	/**
+	 * True if this template holds a global value object of its own for the tag; an entry still
+	 * shared with the generic template, as the copying constructor leaves it, counts as inherited.
+	 */
+	public boolean hasOwnGlobal(ESetting tag) {
+		SettingValue setting = mGlobalSettings.get(tag);
+		return setting != null && setting != genericGlobalSetting(tag);
+	}
+	
+	
+	/**
+	 * True if this template has an own value for the tag, unlike containsSetting, which also
+	 * answers true for values found only in a generic template.
+	 */
+	public boolean hasOwnSetting(EAccSetting tag) {
+		return mAccSettings.containsKey(tag);
+	}
+	
+	
+	/**
+	 * True if the add map holds an entry for the name, even when the stored visibility is null.
+	 */
+	public boolean hasOwnVisibilityForAdd(String guiKeyName) {
+		return mGuiVisibilitiesForAdd.containsKey(guiKeyName);
+	}
+	
+	
+	public boolean hasOwnVisibilityForEdit(String guiKeyName) {
+		return mGuiVisibilitiesForEdit.containsKey(guiKeyName);
+	}
+	
+	
 	public void initGuiKeyMap(IGuiKeyMap map) {
 		mGuiKeyMap = map;
 		// The map is passed down only when the generic template has none, so a key map already set
@@ -560,6 +606,103 @@
 	
 	
 	/**
+	 * Drops this template's force data for the tag, so getForceData returns a fresh Never entry
+	 * again. Returns whether an entry was removed; the observer is notified only then.
+	 */
+	public boolean removeForceData(EAccSetting tag) {
+		if(!mAccSettingsForceData.containsKey(tag)) {
+			return false;
+		}
+		mAccSettingsForceData.remove(tag);
+		fireOnObjectChanged();
+		return true;
+	}
+	
+	
+	/**
+	 * Gives up this template's own global value for the tag. When the generic template has a
+	 * value, its object is shared again, as the copying constructor does, so the tag stays among
+	 * the global overrides; otherwise the entry is removed. Returns whether anything changed.
+	 */
+	public boolean removeGlobal(ESetting tag) {
+		SettingValue setting = mGlobalSettings.get(tag);
+		SettingValue generic = genericGlobalSetting(tag);
+		if(generic != null) {
+			if(setting == generic) {
+				return false;
+			}
+			mGlobalSettings.put(tag, generic);
+		} else {
+			if(!mGlobalSettings.containsKey(tag)) {
+				return false;
+			}
+			mGlobalSettings.remove(tag);
+		}
+		fireOnObjectChanged();
+		return true;
+	}
+	
+	
+	/**
+	 * Drops this template's own value for the tag, so reads fall back to the generic template
+	 * again. Force data for the tag is kept, but getForcedSettings no longer lists the tag, since
+	 * it indexes only own values. Returns whether a value was removed.
+	 */
+	public boolean removeSetting(EAccSetting tag) {
+		if(!mAccSettings.containsKey(tag)) {
+			return false;
+		}
+		mAccSettings.remove(tag);
+		fireOnObjectChanged();
+		return true;
+	}
+	
+	
+	/**
+	 * Drops the local visibilities of the key for both the add and the edit screen, notifying the
+	 * observer once if either was present.
+	 */
+	public boolean removeVisibility(IGuiKey guiKey) {
+		boolean removedAdd = removeVisibilityEntry(mGuiVisibilitiesForAdd, guiKey.getName());
+		boolean removedEdit = removeVisibilityEntry(mGuiVisibilitiesForEdit, guiKey.getName());
+		if(removedAdd || removedEdit) {
+			fireOnObjectChanged();
+		}
+		return removedAdd || removedEdit;
+	}
+	
+	
+	/**
+	 * Uses containsKey, so a locally stored null also counts as an entry to remove.
+	 */
+	private static boolean removeVisibilityEntry(HashMap<String, EGuiVisibility> visibilities, String guiKeyName) {
+		if(!visibilities.containsKey(guiKeyName)) {
+			return false;
+		}
+		visibilities.remove(guiKeyName);
+		return true;
+	}
+	
+	
+	public boolean removeVisibilityForAdd(IGuiKey guiKey) {
+		if(!removeVisibilityEntry(mGuiVisibilitiesForAdd, guiKey.getName())) {
+			return false;
+		}
+		fireOnObjectChanged();
+		return true;
+	}
+	
+	
+	public boolean removeVisibilityForEdit(IGuiKey guiKey) {
+		if(!removeVisibilityEntry(mGuiVisibilitiesForEdit, guiKey.getName())) {
+			return false;
+		}
+		fireOnObjectChanged();
+		return true;
+	}
+	
+	
+	/**
 	 * Boxes the int to Integer so that the Object overload handles it.
 	 */
 	public void set(EAccSetting tag, int value) {
@@ -618,6 +761,8 @@
 	
 	/**
 	 * Only replaces the link; global values already copied from an earlier generic template stay.
+	 * hasOwnGlobal and removeGlobal compare against the template linked at the time of the call,
+	 * so such earlier copies count as own values afterwards.
 	 */
 	public void setGenericTemplate(AccTemplate template) {
 		mGenericTemplate = template;
@@ -626,7 +771,8 @@
 	
 	/**
 	 * Stores the given object directly and replaces any entry, including one shared with the
-	 * generic template, whose value stays unchanged. No observer is notified.
+	 * generic template, whose value stays unchanged. No observer is notified. Storing the generic
+	 * template's own object makes the entry count as shared again for hasOwnGlobal.
 	 */
 	public void setGlobal(ESetting tagOverride, SettingValue override) {
 		mGlobalSettings.put(tagOverride, override);
